The help page decides what tvText does from one caller slot shared by every instance of the page. If an earlier help page is destroyed after a new one has been requested, it wipes the new page's caller. The slot is also empty when the page is restored in a fresh process. In both cases a user who came from MatchMainActivity loses the other open pages instead of going back. Each help page should remember for itself where it was opened from, including after being recreated, without holding on to the calling activity. Existing start() callers must keep working unchanged.

The choice behind tvText rests on mPreActivity, a static field that start() overwrites with the calling activity just before toNextActivity runs. When the user taps tvText, the page asks whether that field holds a MatchMainActivity. If so it simply finishes; otherwise it finishes every open page except those named MainActivity and sends a signal. The second outcome is drastic, so a wrong answer here costs the user their place in the app.

The answer can be wrong because the field belongs to the class while the question belongs to one page. onDestroy sets the field to null whenever a finishing page is destroyed, without checking whether the value is still its own. Android does not promise that onDestroy runs right after finish(); it commonly arrives some time after the page underneath has resumed. Within that gap the user can open the help page again.

Take that sequence with concrete values. MatchMainActivity calls start(this, this), so mPreActivity is that activity. The user presses back, and before the first page is destroyed taps through again, so start() stores the same activity a second time. Then the first page's onDestroy runs with isFinishing() true and writes null. On the second page the check sees null, and tvText closes the pages it should have returned to. Comparing activities in onDestroy would not help, because both openings have the same caller. What must be compared is the opening itself.

The second failure needs no race. If the system kills the process while the help page is in the background and later restores the page, static fields start out empty and start() is not called again. mPreActivity is null, so a page that came from MatchMainActivity takes the closing branch. Nothing in initEventAndData looks at savedInstanceState today, although the bundle is handed to it.

The remedy is to record one small Origin object per start() call, let the new page copy it into an instance field, and save its content with the page. Origin carries a single boolean, fromMatch, worked out in start() with the same instanceof test the click handler uses now. A null activity still gives false, as the explicit null check does today, because instanceof is false for null.

The most familiar Android answer would be an intent extra. I stay away from it here because start() navigates through toNextActivity, which is given a class and not an Intent. Building the Intent myself would bypass whatever else that helper does, probably a transition or some bookkeeping, and that would have to be checked first. A static hand-off that is needed only from start() to the new page's setup gives the page its own answer while leaving navigation exactly as it is.

A plain static boolean would be shorter, but its clearing is awkward. Clearing it in onDestroy brings the race back. Clearing it as soon as a page reads it breaks a quick double tap, where two start() calls may both happen before either page is set up and the second page would find nothing. With an object, onDestroy can compare by identity: it clears mLatestOrigin only when that is the very object this page was given. A newer start() has put a different object there, so it survives.

Running the first example again, the first opening gets one Origin with fromMatch true and the second gets another. The late onDestroy finds that mLatestOrigin is not its own mOrigin and leaves it alone. The second page has fromMatch true whether it was set up before or after that moment, and tvText just finishes it. In the double-tap case both pages copy the latest Origin; destroying the upper one clears the static slot, but the lower one still holds its copy and still returns to its caller.

For the restored page, onSaveInstanceState writes true under KEY_FROM_MATCH, and initEventAndData rebuilds an Origin from the bundle instead of reading the static slot. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but is worth confirming. A bundle without the key reads as false, which is the closing branch that an empty slot leads to now. One small leftover is that a rebuilt Origin is never identical to the static one, so a page recreated inside a living process does not clear the slot when it finishes. The next start() overwrites it anyway, and the leftover is one boolean in a tiny object.

That also settles memory. The slot currently pins the calling activity until the help page finishes, even if the caller has been destroyed in the meantime, and the clearing in onDestroy is there to prevent a leak. Once only a boolean is kept, no activity is referenced from this class's static state at all. The clearing then serves a different purpose, namely that a page opened without start() does not inherit an old answer, so its comment has to say so.

Callers are not affected. Fragments, activities and the web bridge all go through start(context, activity), whose signature and navigation call stay as they are, and a page opened from anywhere other than MatchMainActivity still gets false and takes the closing branch. The header comment and the notes on the field and on start() describe a stored activity, so they need new wording, while the comment above the tvText check remains accurate.

Tests should pin down three things. Open the page from MatchMainActivity, finish it, call start() again, then destroy the first page and check that tvText on the second finishes only that page. Save a page opened from MatchMainActivity, empty the static slot, recreate it from the bundle and expect the same. Finally, open it from another activity and check that the closing branch still runs, both directly and after a recreation, so that remembering the origin does not turn into always returning.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page with three click targets. The back icon closes it, the menu item opens a rules
- * detail page, and tvText either returns to the caller or closes other pages. start() stores the
- * launching activity in a static field before navigating here. onClick later reads that field to
- * choose between the two tvText behaviours.
+ * detail page, and tvText either returns to the caller or closes other pages. start() records where
+ * the page is opened from before navigating here. Each page copies that record when it is set up and
+ * saves it with its instance state, and onClick uses the page's own copy to choose between the two
+ * tvText behaviours.
  */
 package cn.belrotec.score.module.home.model;
 
@@ -21,25 +22,47 @@
 import cn.belrotec.score.module.mine.model.university.UserUniversityDetailActivity;
 
 public class HomePublishHelpActivity extends RBaseActivity<ActivityHomePublishHelpBinding> implements View.OnClickListener {
+    private static final String KEY_FROM_MATCH = "fromMatch";
+
     /**
-     * Static, so only the most recent caller is kept across instances; start() sets it and
-     * onDestroy clears it once the page is finishing.
+     * Origin recorded by the latest start() call. It is static only to hand the value over to the
+     * page being opened, which copies it into mOrigin. onDestroy clears it once the page is
+     * finishing, unless a newer start() has already replaced it.
      */
-    private static Activity mPreActivity;
+    private static Origin mLatestOrigin;
+
+    /**
+     * Origin of this page alone, not touched by other instances. Null if no origin was recorded
+     * when the page was set up.
+     */
+    private Origin mOrigin;
 
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 页面重建时恢复自己的来源, 不读取静态变量
+            mOrigin = new Origin(savedInstanceState.getBoolean(KEY_FROM_MATCH));
+        } else {
+            mOrigin = mLatestOrigin;
+        }
         initToolBar();
     }
 
     /**
-     * Other pages must open this one through this method, because it stores the caller that the
-     * tvText branch of onClick checks. If the page is reached any other way, the field may be
-     * null, and tvText then takes the page-closing branch.
+     * Whether this page was opened from MatchMainActivity; false if no origin is known.
+     */
+    private boolean isFromMatch() {
+        return mOrigin != null && mOrigin.fromMatch;
+    }
+
+    /**
+     * Other pages must open this one through this method, because it records the origin that the
+     * tvText branch of onClick checks. If the page is reached any other way, there may be no
+     * origin, and tvText then takes the page-closing branch. The activity itself is not kept.
      */
     public static void start(Context context, Activity activity) {
-        mPreActivity = activity;
+        mLatestOrigin = new Origin(activity instanceof MatchMainActivity);
         toNextActivity(context, HomePublishHelpActivity.class, activity);
     }
 
@@ -51,10 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_MATCH, isFromMatch());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
-            mPreActivity = null;    // 防止内存泄露
+        // This can run after start() was called for a newer page, whose origin must survive.
+        if (isFinishing() && mLatestOrigin == mOrigin) {
+            mLatestOrigin = null;    // 避免后续页面读到旧的来源
         }
     }
 
@@ -76,7 +106,7 @@
             // When the caller was MatchMainActivity, finishing this page is enough to go back
             // there. Any other caller, or none, finishes every open page except those whose simple
             // class name is MainActivity, then sends a signal.
-            if (mPreActivity != null && mPreActivity instanceof MatchMainActivity) {
+            if (isFromMatch()) {
                 finish();
             } else {
                 // 关闭除 MainActivity 以外的页面
@@ -113,5 +143,18 @@
         return 0;
     }
 
+    /**
+     * Where one opening of this page came from. start() creates a new instance every time, so
+     * onDestroy can tell its own opening from a newer one by identity. Only the answer needed by
+     * tvText is kept, never the calling activity, so holding it statically leaks no page.
+     */
+    private static class Origin {
+        final boolean fromMatch;
+
+        Origin(boolean fromMatch) {
+            this.fromMatch = fromMatch;
+        }
+    }
+
 
 }
